The console always writes ANSI colour codes. When output is redirected to a file, piped into another program, or shown in a terminal without colour support, every line is littered with escape sequences: the tags, the expanded colour marks and the RESET that print appends. Users need a switch to turn colours off for all later output, still consuming the marks so "#red " does not show up literally. They also need a way to get the plain version of a message as a string, for example to write the same text into a log file.

Right now print always writes prep(text) followed by RESET. prep walks every key in colors, builds the token MARK_OPEN + key + MARK_CLOSE, and replaces it with the escape code from the map, first the variant with a trailing space when DELETE_TAILING_SPACE is set and then the bare token. Each tagged helper (test, usage, warn, error, info, debug, network) builds its prefix with String.format from RESET and one colour constant, then hands the whole string to print. Colour is therefore added in two ways: escape codes written straight into the prefixes, and marks that prep expands. Nothing anywhere turns either of them off.

That is the gap. Take warn("#yellow Disk almost full\n"), which the program already calls. It writes "\033[0m[\033[33mWARN\033[0m] \033[33mDisk almost full\n\033[0m". On a colour terminal that looks fine. In a redirected log it is noise, and there is no supported way to avoid it. Dropping the marks from the message does not help, because the prefix and the appended RESET still carry escape codes.

I want a single static switch, COLORED, that defaults to true so nothing changes for existing callers. When it is false, print must write the same text with every colour sequence removed. The marks still have to be consumed, so "#red hello" should come out as "hello" and not "#red hello". Otherwise a caller would have to write separate messages for each mode.

There are two obvious ways to do this. The first is to teach every prefix-building helper and prep about the switch: pick the plain tag or the coloured tag in seven places, and have prep substitute an empty string for each mark. The second is to leave all the producers alone and strip the output once, at the single point where text leaves the class. I am taking the second. print is already the funnel for every helper, error(Throwable) and debug(Throwable) included. Stripping there covers the prefixes, the expanded marks and any colour constant a caller concatenated in by hand (someone writing Console.RED + "x" is quite possible, since the constants are public). The first approach would miss that last case and would spread the same conditional across seven nearly identical methods.

To strip, I expand the marks with prep exactly as today and then remove SGR sequences with a precompiled regular expression, "\033\\[[0-9;]*m". That matches RESET and every colour the map holds now. Expanding first and stripping after matters for the trailing-space rule. Under the default settings, "#red hello" becomes RED + "hello" and then just "hello". If marks were removed textually some other way, I would have to reimplement the DELETE_TAILING_SPACE handling and the longest-key-first ordering that prep already gets right. Reusing prep keeps the two modes consistent by construction.

The pattern needs java.util.regex.Pattern, so that import is added. I keep it as a static final field next to the other state so it is compiled once and not on every print.

In plain mode print does not append RESET. It would be stripped straight away anyway, and skipping it states the intent. The comment in print that says RESET is always appended becomes false, so I rewrite it to describe both modes and keep the note that no line break is added.

The plain text is also useful outside print, for instance when a caller writes the same message to a file while still printing it in colour. So I expose it as a public strip(String) that returns the plain text no matter how the switch is set, plus a strip(String, Object...) overload that formats first. That mirrors every other entry point in the class and keeps the formatting order the same as the tagged helpers: format, then expand marks, then strip. print in plain mode calls strip(text), so the two cannot drift apart.

For setting the switch I add setColored(boolean) beside setDebug and setDeleteTailingSpace, and an isColored() getter so code that writes its own escape codes can check the mode. configure overwrites all four settings together, and existing callers pass four arguments. I leave that overload as it is. It deliberately does not touch COLORED, so a test that calls configure("#", "", true, false) behaves exactly as before. Next to it I add a five-argument configure that delegates to the four-argument one and then sets COLORED. The comment in the four-argument version is updated to say that the colour switch is left alone.

Now the edge cases. The regex removes only SGR sequences, the ones that end in "m". Any other escape sequence a caller writes (cursor movement, clearing the screen) passes through untouched, and I say so in the comment on the pattern rather than claim more than it does. If a caller puts a non-SGR value into colors, for example a map entry pointing at some other control sequence, prep still expands it and strip will not remove it. That is acceptable: the switch is about colour. The colors map is public and mutable, and it is read on every call, so keys added later are still consumed in plain mode because prep handles them before stripping. Marks inside formatted arguments behave the same as in coloured mode, because formatting still happens before prep. Stack traces printed through error(Throwable) normally contain no escapes and come out unchanged, apart from losing the trailing RESET.

A second example, after setMark("<>") as in the example program: error("Could not save <red>report.txt<r>\n"). In coloured mode it still prints "\033[0m[\033[31mERROR\033[0m] Could not save \033[31mreport.txt\033[0m\n\033[0m". With setColored(false) it prints "[ERROR] Could not save report.txt\n", and strip on the same input returns that string without the tag, "Could not save report.txt\n".

Thread-safety stays as it is. COLORED is a plain static like DEBUG and the marks, and the existing comment already warns that this state is shared by every caller. I extend the new field's doc in the same spirit rather than introducing synchronisation that the rest of the class does not have.

Tests should pin several things. With default settings, printed output is byte-for-byte what it was, RESET suffix included. After setColored(false), warn("#red %s", "c") prints exactly "[WARN] c" with no escape character at all. With DELETE_TAILING_SPACE set to false, strip("#red hello") gives " hello", because prep keeps the space in that configuration. strip returns plain text even while COLORED is true. The five-argument configure sets the switch, and the four-argument configure leaves whatever value was there. The tests should also reset the switch to true afterwards, because the state is static and would leak into other cases.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Advanced console output class
@@ -26,6 +27,16 @@
      */
     private static String MARK_OPEN = "#", MARK_CLOSE = "";
     private static boolean DELETE_TAILING_SPACE = true, DEBUG = false;
+
+    /**
+     * When false, print writes plain text: marks are still consumed, but every ANSI colour
+     * sequence, including the colours inside the tags, is dropped. Useful when output goes to a
+     * file, a pipe or a terminal without colour support. Shared by every caller like the rest.
+     */
+    private static boolean COLORED = true;
+
+    // Matches SGR sequences such as RESET or RED ("\033[...m"). Other escape sequences are kept.
+    private static final Pattern ESCAPE = Pattern.compile("\033\\[[0-9;]*m");
 
     public static final HashMap<String, String> colors = new HashMap<>();
 
@@ -51,11 +62,25 @@
      * @param deleteTailingSpace Boolean that indicates whether colors like "#red " will be replaces to red or not
      */
     public static void configure(String markOpen, String markClose, boolean deleteTailingSpace, boolean debug) {
-        // All four settings are overwritten together, and no argument is checked here.
+        // All four settings are overwritten together, and no argument is checked here. The colour
+        // switch is left as it is; the five-argument overload sets it as well.
         MARK_OPEN = markOpen;
         MARK_CLOSE = markClose;
         DELETE_TAILING_SPACE = deleteTailingSpace;
         DEBUG = debug;
+    }
+
+    /**
+     * Configure constants and system, including whether colours are written at all
+     *
+     * @param markOpen           Notification color control character
+     * @param markClose          Notification color control short character
+     * @param deleteTailingSpace Boolean that indicates whether colors like "#red " will be replaces to red or not
+     * @param colored            Boolean that indicates whether ANSI colour codes are written or stripped
+     */
+    public static void configure(String markOpen, String markClose, boolean deleteTailingSpace, boolean debug, boolean colored) {
+        configure(markOpen, markClose, deleteTailingSpace, debug);
+        COLORED = colored;
     }
 
     /**
@@ -102,6 +127,19 @@
     }
 
     /**
+     * Switch between coloured and plain output for every following print
+     *
+     * @param colored true to write ANSI colour codes, false to strip them
+     */
+    public static void setColored(boolean colored) {
+        COLORED = colored;
+    }
+
+    public static boolean isColored() {
+        return COLORED;
+    }
+
+    /**
      * Prints test message into console
      * Example: <code>[TEST] test message</code>
      * In this example, TEST keyword will be colored by green
@@ -273,9 +311,12 @@
      * @param text String with notification control character
      */
     public static void print(String text) {
-        // RESET is always appended so that a colour opened in the text does not carry over into
-        // later console output. No line break is added.
-        System.out.print(prep(text) + RESET);
+        // In coloured mode RESET is always appended so that a colour opened in the text does not
+        // carry over into later console output. In plain mode the marks are expanded as usual and
+        // every colour sequence, tags included, is then removed, so no RESET is needed.
+        // No line break is added.
+        if (COLORED) System.out.print(prep(text) + RESET);
+        else System.out.print(strip(text));
     }
 
     public static void print(String text, Object... objects) {
@@ -303,4 +344,27 @@
 
         return text;
     }
+
+    /**
+     * Returns the text as it would look without colours: marks are expanded with the current
+     * settings, so spaces after marks are handled the same way, and then all colour sequences
+     * are removed. Works whatever the colour switch is set to, for example to write the same
+     * message into a log file.
+     *
+     * @param text String with notification control character
+     * @return Plain text without ANSI colour codes
+     */
+    public static String strip(String text) {
+        return ESCAPE.matcher(prep(text)).replaceAll("");
+    }
+
+    /**
+     * Returns plain text with format, compatible with {@link String#format}
+     *
+     * @param text String with notification control character
+     * @return Plain text without ANSI colour codes
+     */
+    public static String strip(String text, Object... objects) {
+        return strip(String.format(text, objects));
+    }
 }
